Picking another widget while the previous widget's detail is still loading leaves both requests running, and whichever answers last ends up in widgetDetail. A slow answer for the old widget can overwrite the new one, and its failure is reported even though nobody wants that widget any more. A new detail load should take over from the one still running: the earlier request is stopped, and neither its data nor its error reaches the screen. A detail request still running when the view model is cleared should be stopped and kept silent too. Config loading stays as it is.

Each call to loadWidgetDetail with a non-blank sign today calls loading(), starts its own doUILaunch and runs its own request in doIOResult. Nothing connects one call to the next. The request is adapted and executed in a single expression, request.adapt().execute(), so the call object is never held anywhere and nothing in this class could stop it. When the result comes back, the success branch sets widgetDetail.value and the error branch goes to pullErrorConsumer(), without asking whether that answer is still the wanted one.

This matters because of how the method is used. The config activities for the calendar, lunar, weather and similar widgets call loadWidgetDetail(currentType), so the argument is probably a selection that can change while the screen is open. widgetDetail is one LiveData holding one WidgetItemBean, which means the screen shows whatever was written last. Write order follows the network, not the user's choices.

Take two calls, first with sign "a" and then with sign "b", where the answer for "b" arrives first. Under the present lines widgetDetail becomes the bean for "b" and is then overwritten by the bean for "a", although "b" is the current choice. If "a" fails instead, pullErrorConsumer() receives that failure after "b" has already loaded. With the new behaviour the call for "b" abandons the load for "a" before its own request starts, so widgetDetail is set once, to the bean for "b", and a failure of "a" goes nowhere. If "b" itself fails, that failure still reaches pullErrorConsumer().

The smallest remedy would be to remember the latest sign and compare it on arrival. That covers the overwrite, but it leaves the useless request occupying an IO thread, since execute() blocks until it finishes. It also cannot tell apart two loads of the same sign, where the older one should give way as well. Cancelling the coroutine is another route, but it depends on what doUILaunch returns and on how doIOResult treats cancellation. A cancelled load might then surface as an ordinary error. I prefer a small object per load that carries an abandoned flag and the network call, because the decision to stay silent then rests on nothing outside this class.

The flag and the call are touched from two threads: abandon() presumably comes from the UI side, while the call is attached on the IO thread once the host and headers are ready. A new load can therefore arrive before the old one has a call to cancel. I make both fields volatile and order the steps so that neither side can miss the other: abandon() sets the flag and then looks at the call, while attach() stores the call and then looks at the flag. Whichever comes second does the cancelling. If both do, the call is merely cancelled twice.

Cancelling the call makes execute() end early with an unsuccessful response, and the existing branch turns that into an exception thrown into doIOResult. Left alone, that would show the user an error caused by their own tap. So the check has to guard the whole result chain, not just the assignment to widgetDetail. I keep the outcome of doIOResult in a local and run onCheckSuccess and onCheckError only when the load has not been abandoned. This also covers an answer that has been fully received but not yet delivered when the next load starts.

The takeover happens after the early return that precedes loading(), so a call that returns there neither starts a load nor disturbs a running one. The new load has just called loading() itself, and its own outcome is the one that gets reported. An abandoned load therefore has no duty left towards the loading state.

Clearing the view model is the same situation with no successor. The activities obtain this class through viewModels(), so onCleared() is the natural place to abandon the last load, followed by the superclass call. WoodFishViewModel extends this class and gets the behaviour unchanged. I leave loadWidgetConfig alone: several configs may legitimately load side by side, and replacing one with another could lose results. The comment at the top of the class file says any failure goes to pullErrorConsumer, which stops being true for abandoned loads, so it needs the exception spelled out.

A test should hold back the answer for "a", load "b", release both, and check that widgetDetail is set only for "b" and that no error is reported. It should repeat this with "a" failing, with the same sign loaded twice, and with onCleared() called while a request is pending. A single load that succeeds or fails must report just as it does now.

@@ -2,13 +2,16 @@
  * Fetches widget data from the API and publishes it to LiveData for the UI to observe. One call
  * loads the rule config for a sign, and the other loads a single widget's detail with a signed GET
  * request. Both run the request in doIOResult inside doUILaunch. A success value goes to its
- * LiveData and any failure goes to pullErrorConsumer.
+ * LiveData and any failure goes to pullErrorConsumer. The exception is a detail load that a newer
+ * one has replaced, or that is still running when the view model is cleared: its request is
+ * cancelled and it reports nothing.
  */
 package com.velviria.almanac.mvvm
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayHttpApi
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
@@ -28,6 +31,8 @@
 open class BaseWidgetViewModel: LoadingViewModel(){
     val widgetDetail= MutableLiveData<WidgetItemBean>()
     val widgetConfig= MutableLiveData<WidgetConfig>()
+    // The newest detail load; only this one may report to the UI.
+    private var detailLoad: DetailLoad? = null
     fun loadWidgetConfig(sign:String){
         doUILaunch {
             doIOResult {
@@ -47,7 +52,11 @@
             return
         }
         loading()
-        doUILaunch { doIOResult {
+        // widgetDetail holds a single widget, so a new load takes over from one still running.
+        detailLoad?.abandon()
+        val load= DetailLoad()
+        detailLoad= load
+        doUILaunch { val result= doIOResult {
             // The TypeToken keeps the full generic type BaseBean<WidgetItemBean> for JSON
             // conversion.
             val type=object : TypeToken<BaseBean<WidgetItemBean>>() {}.type
@@ -67,16 +76,51 @@
                 }
                 request.converter(JsonConverter(type))
 
+                // Hands the call to the load first, so abandoning it can end execute() early.
+                val call = request.adapt()
+                load.attach(call)
+
                 // execute() blocks the IO thread until the request finishes. A successful response
                 // resumes with its data; otherwise the response error, or UnknownError when there
                 // is no response, is thrown into doIOResult.
-                val resp = request.adapt().execute()
+                val resp = call.execute()
                 if (resp != null && resp.isSuccessful) outer.resume(resp.getData())
                 else outer.resumeWithException(resp?.error ?: UnknownError())
             }
-        }.onCheckSuccess(dataConsumer {
-            widgetDetail.value=it
-        })?.onCheckError(pullErrorConsumer())
+        }
+            // An abandoned load reports neither its data nor the error its cancelling causes.
+            if(!load.abandoned){
+                result.onCheckSuccess(dataConsumer {
+                    widgetDetail.value=it
+                })?.onCheckError(pullErrorConsumer())
+            }
+        }
+    }
+
+    override fun onCleared(){
+        detailLoad?.abandon()
+        super.onCleared()
+    }
+
+    // One run of loadWidgetDetail. abandon() and attach() may run on different threads in either
+    // order; each writes its own field before reading the other's, so the call is always cancelled.
+    private class DetailLoad{
+        @Volatile
+        var abandoned= false
+            private set
+        @Volatile
+        private var call: Call<*>? = null
+
+        fun abandon(){
+            abandoned= true
+            call?.cancel()
+        }
+
+        fun attach(newCall: Call<*>){
+            call= newCall
+            if(abandoned){
+                newCall.cancel()
+            }
         }
     }
 }
